The chart's styling only half works. The defaults used when an attribute is missing are raw pixel counts, so the same chart looks large on a low-density screen and cramped on a dense one. A margin that defaults to 120 stays 120 pixels everywhere. The view also ignores the default style it is handed: the theme attribute passed to the constructor never reaches the attribute lookup, and there is no way to give a fallback style resource. Missing values should be sized in dp (sp for text) for the current screen, and themes and default styles should be able to style the chart.

Today the three-argument constructor reads the WIDGET_ChartView attributes through readStyleAttributes, then builds the two renderers and registers them. The shorter constructors chain to it. Inside readStyleAttributes the TypedArray comes from context.obtainStyledAttributes(attrs, R.styleable.WIDGET_ChartView). That overload looks only at the XML attribute set and the theme. The defStyleAttr argument comes into the method and is never used. A theme that points a chart style attribute at a style, which is the normal way to style every chart in an app, has no effect on these seven fields.

The second weakness is spelled out in the existing comment. The fallbacks handed to getDimension are returned as they are: 20 for fontSize, 20 for scaleWidth, 10 for lineHeight, 0 for fontMarginTop, 60 for scaleHeight and 120 for margin. getDimension converts a value that is present in the attributes from its unit to pixels. The default is not converted, so these numbers are pixels. A chart with no styling gets a 120-pixel margin on every device, which is a generous gap at density 1 and a thin sliver at density 3 or 4. Every view that comes only from code, like the one built in the Robolectric test, relies entirely on these defaults.

I want the defaults expressed in density-independent units and converted through the screen's DisplayMetrics. Text size uses sp so that the user's font scale also applies. TypedValue.applyDimension does exactly this and is the same conversion getDimension applies to an attribute written in dp or sp. An attribute and its default then follow one rule. I move the six magic numbers into named constants whose names carry the unit. The next reader then does not have to guess whether 60 means pixels or dp. The color default, Color.RED, has no unit and stays as it is.

For the style chain I switch to the four-argument obtainStyledAttributes and pass defStyleAttr and a defStyleRes. Android then resolves each attribute from the XML first, then from the style the theme names through defStyleAttr, then from defStyleRes. The last step only applies when defStyleAttr is 0 or the theme does not define it. To make defStyleRes reachable I add the four-argument constructor that Android views usually offer, and it becomes the one all others chain to. The present three-argument constructor then forwards with 0, so new LineChartView(context) still ends up building both renderers in the same place and in the same order. The javadoc that says every shorter constructor chains to "this one" moves with that role, and I extend it to explain the two style parameters.

The super call still passes only context, attrs and defStyleAttr. The parent class probably offers only that constructor, and I do not want to rely on more. The consequence is that defStyleRes styles the chart attributes read here, and any attributes the parent reads for itself get only defStyleAttr. I mention that in the constructor's javadoc so that nobody expects otherwise.

readStyleAttributes is public and final, and something may call it with three arguments. So I keep that signature and have it forward to a new overload that also takes defStyleRes. The constructor calls the overload directly. The comment inside the method says that a missing attribute's default is returned as-is and gives margin as 120 whatever the density. That becomes false, so I rewrite it to describe the lookup order and the dp and sp conversion, with a concrete figure. The note about recycling the TypedArray stays where it is. I still recycle only after the last read, and the DisplayMetrics lookup happens before any getDimension call, so nothing reads a recycled array.

I considered simply multiplying the old numbers by the density, but that would scale the font default by density alone and ignore the user's font scale. getDimension already honours font scale for an sp attribute, so the fallback should as well. Two small private helpers, one for dp and one for sp, keep the six dimension reads on readable lines without repeating TypedValue.applyDimension with its unit constant each time. I keep them static and private so that they add nothing to the view's public surface.

Here are two examples. With no attributes on a screen of density 3 and font scale 1, margin today is 120.0 pixels and scaleHeight is 60.0. After the change they are 360.0 and 180.0, and fontSize is 60.0 instead of 20.0. On the same screen with cv_margin="40dp" in the layout, margin is 120.0 today and stays 120.0, because getDimension already converted the attribute. Only the missing attributes change. At density 1 and font scale 1 every default comes out numerically the same as now.

A theme example: the theme sets some defStyleAttr to a style with cv_color set to blue, and the view is built with that attribute. Today color is Color.RED, because the theme style is never consulted. After the change it is blue. If the layout also sets cv_color, the layout value still wins, as it does for the rest of the Android framework.

The test builds the view from an activity with no attribute set and then draws the line renderer into a 400 by 300 rect. It should keep passing unchanged. No constructor it uses disappears, and setLineChartData and getLineChartRender are untouched. The test activity probably runs at Robolectric's default density, which I expect to be 1, so the defaults should not even shift numerically there. That should be checked rather than assumed.

New tests should pin down a few cases. Run one with qualifiers that give a density above 1, build the view from code, and assert that margin equals 120 times the density and fontSize equals 20 times the scaled density. Create a view with the four-argument constructor and a test style that sets cv_color and cv_scaleHeight, and assert that both are picked up. Assert that an explicit attribute in an AttributeSet still overrides that style. Finally, calling readStyleAttributes with three arguments should give the same field values as calling it with a defStyleRes of 0.

What a caller will notice is this: views that relied on the defaults get sizes that scale with the screen, themed default styles start to apply, and there is a new constructor and a new readStyleAttributes overload taking a style resource. Explicit attributes, the renderer order, the rect each renderer receives and all the data accessors behave as before.

@@ -10,8 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import cn.fenvonix.widget.R;
 import cn.fenvonix.widget.chart.data.axis.AxisChartData;
@@ -35,14 +38,26 @@
     public float scaleHeight;
     public float margin;
 
+    // Defaults used when an attribute is missing from the XML and from every default style.
+    // The font size is in sp and the rest in dp; they are converted for the screen when read.
+    private static final float DEFAULT_FONT_SIZE_SP = 20f;
+    private static final float DEFAULT_SCALE_WIDTH_DP = 20f;
+    private static final float DEFAULT_LINE_HEIGHT_DP = 10f;
+    private static final float DEFAULT_FONT_MARGIN_TOP_DP = 0f;
+    private static final float DEFAULT_SCALE_HEIGHT_DP = 60f;
+    private static final float DEFAULT_MARGIN_DP = 120f;
+
     /**
      * Every shorter constructor chains to this one, so both renderers are always created here.
+     * defStyleAttr is a theme attribute pointing at a default style for the chart attributes, and
+     * defStyleRes is the style used when defStyleAttr is 0 or not set in the theme. defStyleRes
+     * only applies to the chart attributes read by this class.
      */
-    public LineChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    public LineChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr);
         // Attributes are read before the renderers are built, so these fields are already set when
         // each renderer receives this view.
-        readStyleAttributes(context, attrs, defStyleAttr);
+        readStyleAttributes(context, attrs, defStyleAttr, defStyleRes);
 
         lineChartRender = new LineChartRender(this);
         axisRenderer = new AxisRenderer(this);
@@ -52,6 +67,10 @@
 
         addRender(axisRenderer);
         addRender(lineChartRender);
+    }
+
+    public LineChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public LineChartView(Context context, @Nullable AttributeSet attrs) {
@@ -67,18 +86,33 @@
     }
 
     public final void readStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        // When an attribute is absent, the default is returned as-is; for example, margin becomes
-        // 120 whatever the screen density.
-        TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.WIDGET_ChartView);
-        fontSize = ty.getDimension(R.styleable.WIDGET_ChartView_cv_fontSize, 20);
-        scaleWidth = ty.getDimension(R.styleable.WIDGET_ChartView_cv_scaleWidth, 20);
+        readStyleAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    public final void readStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr, @StyleRes int defStyleRes) {
+        // Each attribute comes from the XML first, then from the style named by defStyleAttr in
+        // the theme, then from defStyleRes. When it is absent everywhere, the default is given in
+        // dp (sp for the font size) and converted for the screen; for example, margin becomes
+        // 120dp, which is 360 pixels at a density of 3.
+        TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.WIDGET_ChartView, defStyleAttr, defStyleRes);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fontSize = ty.getDimension(R.styleable.WIDGET_ChartView_cv_fontSize, spToPx(DEFAULT_FONT_SIZE_SP, metrics));
+        scaleWidth = ty.getDimension(R.styleable.WIDGET_ChartView_cv_scaleWidth, dpToPx(DEFAULT_SCALE_WIDTH_DP, metrics));
         color = ty.getColor(R.styleable.WIDGET_ChartView_cv_color, Color.RED);
-        lineHeight = ty.getDimension(R.styleable.WIDGET_ChartView_cv_lineHeight, 10);
-        fontMarginTop = ty.getDimension(R.styleable.WIDGET_ChartView_cv_fontMarginTop, 0);
-        scaleHeight = ty.getDimension(R.styleable.WIDGET_ChartView_cv_scaleHeight, 60);
-        margin = ty.getDimension(R.styleable.WIDGET_ChartView_cv_margin, 120);
+        lineHeight = ty.getDimension(R.styleable.WIDGET_ChartView_cv_lineHeight, dpToPx(DEFAULT_LINE_HEIGHT_DP, metrics));
+        fontMarginTop = ty.getDimension(R.styleable.WIDGET_ChartView_cv_fontMarginTop, dpToPx(DEFAULT_FONT_MARGIN_TOP_DP, metrics));
+        scaleHeight = ty.getDimension(R.styleable.WIDGET_ChartView_cv_scaleHeight, dpToPx(DEFAULT_SCALE_HEIGHT_DP, metrics));
+        margin = ty.getDimension(R.styleable.WIDGET_ChartView_cv_margin, dpToPx(DEFAULT_MARGIN_DP, metrics));
         // The TypedArray must be recycled after the last read.
         ty.recycle();
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    private static float spToPx(float sp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     public final void initAxisChart() {
